Check-symbol encoding should refuse arguments it cannot encode. Today a negative ecBytes passes the argument check, and data symbols outside the Galois field are used unchecked. Both should throw IllegalArgumentException and leave the array untouched, so that a caller's mistake is easy to recognise.

decode compares ecBytes with zero only for equality, so a negative count gets through. Because dataBytes is toEncode.length minus ecBytes, a negative count even makes the data part look longer than the array. With an array of length 5 and ecBytes -3, dataBytes comes out as 8, and the call only stops at get(-3) on the generator list, with an index exception that says nothing about the argument. Widening the comparison to zero or less sends this case to the IllegalArgumentException that zero already gets.

The second gap is in the data symbols. They are copied straight into the message polynomial, and nothing there asks whether each one is an element of the field. In a field of size 256, a byte widened without masking can arrive as -23, and a plain slip can produce 300. Either value goes into the polynomial as it is and probably fails later as a table lookup out of range, far from the symbol that caused it. With the check, -23 at index 0 gives an IllegalArgumentException that names both the value and the index.

I check the symbols while copying them, because that loop covers exactly the first dataBytes entries. The check slots are overwritten anyway, so whatever they hold on entry must stay acceptable, and a check over the whole array would wrongly reject leftovers there. Masking the symbols into range is the other option, but it would encode different data from what the caller passed and hide the mistake. The bound comes from the field's own size, since a fixed 255 would be wrong for any other field.

Valid calls build the same copy as before. Code that catches the index exception for such input would notice the new type. Tests should pin down ecBytes of -3, symbols -1 and 256 rejected in a field of size 256, 0 and 255 accepted, an out-of-range value in a check slot accepted, and the array unchanged after each rejection.

@@ -31,10 +31,12 @@
     /**
      * toEncode holds the data symbols followed by ecBytes slots. Those last slots are overwritten
      * with the remainder of (data times x^ecBytes) divided by the generator of degree ecBytes. An
-     * ecBytes of zero, or an array no longer than ecBytes, throws IllegalArgumentException.
+     * ecBytes of zero or less, or an array no longer than ecBytes, throws IllegalArgumentException.
+     * So does a data symbol that is negative or not below the field size. In each of these cases
+     * toEncode is left as it was.
      */
     public final void decode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException(StringDecoder.decryptString(""));
         }
         int dataBytes = toEncode.length - ecBytes;
@@ -83,8 +85,17 @@
         GaloisPoly galoisPoly = (GaloisPoly) ((List) this.field).get(ecBytes);
         // Only the first dataBytes entries form the message polynomial; the check slots are not
         // read.
+        int fieldSize = ((GaloisField)this.code).size;
         int[] copy = new int[dataBytes];
-        System.arraycopy(toEncode, 0, copy, 0, dataBytes);
+        // Every data symbol must be an element of the field. In a field of size 256, a byte widened
+        // without masking can arrive here as -23.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = toEncode[i];
+            if (symbol < 0 || symbol >= fieldSize) {
+                throw new IllegalArgumentException("Data symbol " + symbol + " at index " + i + " is outside the field");
+            }
+            copy[i] = symbol;
+        }
         GaloisPoly poly = new GaloisPoly((GaloisField)this.code, copy);
         // Multiplying by x^ecBytes shifts the data up and leaves room for ecBytes remainder
         // coefficients below it.
